The labels we build for clients, cases and activities are in Persian, but any numbers inside them keep Latin digits: the mobile and national id in the client subtitle, and the number in the generic confidentiality level label. That reads badly in an otherwise Persian screen. Let a screen ask for Persian digits in those labels and in the activity date label. Fields that carry the stored value itself, such as the mobile number, must keep their digits, because they may be edited or dialled. Screens that do not ask must get exactly the text they get today.

The job of this mapper is to turn stored values into text a Persian reader can take in at a glance, and the words already get that treatment. The numbers do not. The client subtitle joins the type label, the mobile and the national id exactly as stored, and the fallback confidentiality label interpolates confidentialityLevel directly, which always yields Latin digits because it is a plain number. The result is a Persian sentence with Latin numerals in the middle.

Take a client whose personType is LEGAL, with mobile 0912 and nationalId 1010. The present lines give "شخص حقوقی • 0912 • شناسه ملی: 1010". With Persian digits requested, the same client should read "شخص حقوقی • ۰۹۱۲ • شناسه ملی: ۱۰۱۰". For a case at confidentiality level 5, the present label is "سطح 5" and the wanted one is "سطح ۵". Levels 0, 1 and 2 have fixed wording with no number in it, so they read the same either way.

I make this a choice for the caller instead of switching every label over. Each of the three toUi functions for clients, cases and activities takes a persianDigits parameter that defaults to false, so a plain toUi() call still compiles and still produces today's text. That matters because the case-file view model already maps its activity rows with a bare it.toUi() inside with(CaseFileUiMapper). A screen that wants the new look passes persianDigits = true, and others can move over when someone has checked them.

A mutable setting on the object would save passing the argument, but I don't want it. CaseFileUiMapper is a singleton, so one screen flipping a flag would change the labels of every other screen, and the result of a mapping would depend on who ran last. A parameter keeps each conversion a function of its inputs. Leaving the substitution to the UI layer is the other obvious route, but then every screen has to remember which strings are labels and which are raw values, and this mapper is the place that already knows.

That distinction is the main thing to get right. The mobile field is filled from mobileText, which is the stored number, and it has to stay as it is: it probably feeds an edit form or a dial action, and writing Persian digits back into storage would be a quiet data change. So I convert only the joined subtitle and leave the separate fields alone. The same holds for the case: archive and case numbers are stored identifiers and stay untouched, as does the numeric confidentiality level. For an activity, the title, description and actor are text somebody recorded, so only the date label is converted.

The substitution itself is one small private extension on String, withDigits, which returns the receiver when the option is off and otherwise replaces each character from '0' to '9' with the Persian digit of the same value. The Persian digits sit in ten consecutive code points starting at U+06F0, so adding the offset to a PERSIAN_ZERO constant is enough and no lookup table is needed. I choose that block and not the Arabic-Indic one at U+0660, because the shapes of four, five and six differ and Persian readers expect the former.

Everything that is not an ASCII digit passes through: letters, the bullets, the colon, a leading plus in a mobile number, the separators in a date. Digits that are already Persian also pass through, so converting twice does no harm. This is useful for the activity date, because I have not confirmed which digits JalaliDateConverter.format produces. If it already writes Persian ones the option changes nothing there, and if it writes Latin ones they are converted. A timestamp that means no date gives an empty label, and an empty string stays empty.

For the subtitle I apply the conversion after joining rather than to each part. The type labels and the national id prefix contain no digits, so the outcome is the same, and a missing mobile or national id is still dropped by listOfNotNull before the conversion sees anything.

One consequence deserves a check before a screen opts in. If a client list filters by matching typed text against the subtitle, a query in Latin digits stops matching once the subtitle is Persian. Such a filter should use the mobile or nationalId fields, which keep their stored form. Nothing changes for a screen that leaves the option off.

Tests should pin both sides. Without the argument, the LEGAL client above keeps its Latin subtitle and level 5 keeps "سطح 5". With it, both read in Persian digits while the client's mobile is still "0912" and the case's confidentialityLevel is still 5. I would add a client with no mobile and no national id, whose subtitle is just the type label in both modes, and an activity with timestamp 0, whose date label stays empty. A title containing a number should come out with that number unchanged.

@@ -4,7 +4,9 @@
  * mappers are member extension functions of one object, so callers need that object in scope, for
  * example through with, before calling toUi. Unrecognised codes mostly fall back to the raw value,
  * while attachment types and confidentiality levels get generic labels. Activity timestamps also
- * become Jalali date labels computed in the Tehran time zone.
+ * become Jalali date labels computed in the Tehran time zone. On request, the numbers inside the
+ * client subtitle, the generic confidentiality label and the activity date label are written with
+ * Persian digits; fields that carry stored values always keep their original digits.
  */
 package com.galtator.app.ui.model
 
@@ -20,7 +22,16 @@
 
 object CaseFileUiMapper {
 
-    fun LegalClientEntity.toUi(): LegalClientUi {
+    // First of the ten consecutive Persian digits. The Arabic-Indic block at U+0660 draws four,
+    // five and six differently, so it is not used here.
+    private const val PERSIAN_ZERO = '\u06F0'
+
+    /**
+     * With [persianDigits] the mobile and national id inside the subtitle are written with Persian
+     * digits. The separate mobile and nationalId fields keep the stored digits, so they remain
+     * safe to edit, dial or compare.
+     */
+    fun LegalClientEntity.toUi(persianDigits: Boolean = false): LegalClientUi {
         // Used for the mobile field. The subtitle uses the nullable mobile instead, so a missing
         // number is skipped rather than leaving an empty segment.
         val mobileText = mobile.orEmpty()
@@ -35,7 +46,7 @@
                 if (personType == "LEGAL") "شخص حقوقی" else "شخص حقیقی",
                 mobile,
                 nationalId?.let { if (personType == "LEGAL") "شناسه ملی: $it" else "شماره ملی: $it" }
-            ).joinToString(" • "),
+            ).joinToString(" • ").withDigits(persianDigits),
             personType = personType,
             firstName = firstName.orEmpty(),
             lastName = lastName.orEmpty(),
@@ -48,7 +59,11 @@
         )
     }
 
-    fun LegalCaseEntity.toUi(): LegalCaseUi {
+    /**
+     * With [persianDigits] the number in a generic confidentiality label is written with Persian
+     * digits. Archive and case numbers are stored identifiers and keep their digits.
+     */
+    fun LegalCaseEntity.toUi(persianDigits: Boolean = false): LegalCaseUi {
         val archiveNumberText = archiveNumber.orEmpty()
         val opponentNameText = opponentName.orEmpty()
         val courtComplexText = courtComplex.orEmpty()
@@ -74,7 +89,7 @@
             0 -> "عادی"
             1 -> "محرمانه"
             2 -> "بسیار محرمانه"
-            else -> "سطح $confidentialityLevel"
+            else -> "سطح $confidentialityLevel".withDigits(persianDigits)
         }
         val lastStatusNoteText = lastStatusNote.orEmpty()
         val noteText = note.orEmpty()
@@ -156,15 +171,32 @@
         )
     }
 
-    fun CaseActivityEntity.toUi(): CaseActivityUi {
+    /**
+     * With [persianDigits] the Jalali date label is written with Persian digits. Digits in the
+     * title, description and actor are recorded text and stay as stored.
+     */
+    fun CaseActivityEntity.toUi(persianDigits: Boolean = false): CaseActivityUi {
         return CaseActivityUi(
             id,
             title,
             description.orEmpty(),
             actorTitle,
             occurredAtEpochMillis,
-            occurredAtEpochMillis.toPersianDateLabel()
-        )
+            occurredAtEpochMillis.toPersianDateLabel().withDigits(persianDigits)
+        )
+    }
+
+    /**
+     * Replaces the digits 0 to 9 with their Persian counterparts when [persianDigits] is set, so
+     * "0912" becomes "۰۹۱۲". All other characters, including digits that are already Persian, are
+     * kept. Meant for display labels only, never for values that may be saved again.
+     */
+    private fun String.withDigits(persianDigits: Boolean): String {
+        if (!persianDigits) return this
+
+        return map { char ->
+            if (char in '0'..'9') PERSIAN_ZERO + (char - '0') else char
+        }.joinToString("")
     }
 
     /**
